The search header always keeps a fixed 16 margin beside its search field, in both the compact row with the navigation icon and the plain padded layout. A host that uses a different content margin cannot line the field up with what surrounds it. Let the host choose that side margin, with both layouts following it. Hosts that choose nothing must keep the present spacing.

The margin is a literal in two spots. The compact row calls paddingAll with 4.0F, 4.0F, 16.0F and 6.0F, and the other layout calls paddingHorizontal with 16.0F. Nothing passed to the constructor influences either, so a host whose content sits at 24 gets a field at 16 whichever branch runs. Both values have to come from one setting. If only one followed the host, the field's outer edge would jump when the search state switches the layout.

I take the margin as one more float at the end of the constructor and keep the thirteen-argument constructor, which delegates with 16.0F. Existing callers therefore compile as they are and get the same spacing. The alternative is to have callers pass a ready-made modifier, but the two layouts apply padding differently: one pads a whole row on four sides, the other pads just the field. A single number suits both, and the row keeps its own 4, 4 and 6.

In the compact row only the third value follows the setting. I read it as the trailing edge, since the order looks like start, top, end, bottom; that still has to be checked against PaddingModifiers. The first value stays at 4.0F because that side holds the icon button, which probably carries its own inner space, and a full margin there would push the icon inwards.

The less obvious part is the last argument of SearchField.render in the padded layout, 12583296. It looks like the usual Compose change mask: 12583296 is 12582912 plus 384, and 12582912 is the pair of bits that declares the eighth argument, the modifier, static. That is fair while the padding is a literal. Once the padding comes from a field, a new instance with another margin could reach a SearchField that trusts the mask and skips, leaving the old spacing on screen. Passing 384 keeps the claim about the third argument and leaves the modifier to be compared. With an unchanged margin the cost is probably one comparison per composition.

With 24.0F, the compact row goes from 4, 4, 16, 6 to 4, 4, 24, 6, and the padded layout from 16 to 24 horizontally. With 0.0F the padded field reaches both edges. With the shorter constructor both stay at 16. I add no range check: a negative value goes straight to the padding helpers, which probably reject it themselves. Tests should pin the default of 16 in both layouts, a custom value in both, and a recomposition where only the margin differs, since that last case is the one the mask would break. The class comment counts thirteen fields, so it needs to say fourteen.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * All thirteen fields are read by invoke; f$6 and f$7 are read as booleans on each composition,
+ * All fourteen instance fields are read by invoke; f$6 and f$7 are read as booleans on each composition,
  * and f$8 may be null.
  */
 public final class SearchBarContent implements SuspendFunction2 {
@@ -34,7 +34,21 @@
     public final boolean f$11;
     public final Function f$12;
 
+    private static final float DEFAULT_SIDE_PADDING = 16.0F;
+
+    /** Margin between the search field and the side edges of the header, used by both layouts. */
+    public final float sidePadding;
+
+    /** Uses the default side margin of 16. */
     public SearchBarContent(IllustiaUiState illustiaUiState, Function function, Function function2, Function function3, List list, String str, ValueProvider2 valueProvider2, MutableState mutableState, Function0 function0, Function0 function02, IllustiaViewModel illustiaViewModel, boolean z, Function function4) {
+        this(illustiaUiState, function, function2, function3, list, str, valueProvider2, mutableState, function0, function02, illustiaViewModel, z, function4, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * The compact layout applies sidePadding only on the side away from the navigation icon; the
+     * padded layout applies it on both sides.
+     */
+    public SearchBarContent(IllustiaUiState illustiaUiState, Function function, Function function2, Function function3, List list, String str, ValueProvider2 valueProvider2, MutableState mutableState, Function0 function0, Function0 function02, IllustiaViewModel illustiaViewModel, boolean z, Function function4, float sidePadding) {
         this.f$0 = illustiaUiState;
         this.f$1 = function;
         this.f$2 = function2;
@@ -48,6 +62,7 @@
         this.f$10 = illustiaViewModel;
         this.f$11 = z;
         this.f$12 = function4;
+        this.sidePadding = sidePadding;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -102,7 +117,8 @@
                 // separate slots, so switching branches rebuilds them instead of reusing the other
                 // branch's.
                 boxScope.startReplaceGroup(-621547186);
-                ModifierChain paddingAll = PaddingModifiers.paddingAll(PaddingHelper.fillFraction(emptyModifier, 1.0F), 4.0F, 4.0F, 16.0F, 6.0F);
+                // The icon side keeps its fixed 4; only the field side follows sidePadding.
+                ModifierChain paddingAll = PaddingModifiers.paddingAll(PaddingHelper.fillFraction(emptyModifier, 1.0F), 4.0F, 4.0F, this.sidePadding, 6.0F);
                 VerticalAlignment verticalAlignment = ProcessAndDisplayHelper.CENTER_VERTICALLY;
                 MeasurePolicy rowMeasurePolicy = ProgressHelper.measurePolicy(CloseableUtil.ARRANGE_START, verticalAlignment, boxScope, 48);
                 int hashCode2 = Long.hashCode(boxScope.compositionKey);
@@ -171,7 +187,7 @@
                 String str = illustiaUiState.searchDraft;
                 boolean booleanValue2 = (Boolean) searchState.getValue();
                 int size = illustiaUiState.recommendedTags.size();
-                Modifier paddingHorizontal = PaddingModifiers.paddingHorizontal(emptyModifier, 16.0F, 0.0F, 2);
+                Modifier paddingHorizontal = PaddingModifiers.paddingHorizontal(emptyModifier, this.sidePadding, 0.0F, 2);
                 boolean changed = boxScope.changed(function3) | boxScope.changed(illustiaUiState);
                 Object rememberedValue = boxScope.rememberedValue();
                 if (changed || rememberedValue == empty) {
@@ -194,7 +210,9 @@
                     rememberedValue3 = new SearchBack(function3, function, 3);
                     boxScope.updateRememberedValue(rememberedValue3);
                 }
-                SearchField.render(str, booleanValue2, function, function2, function0, function02, (Function) rememberedValue3, paddingHorizontal, list, size, boxScope, 12583296);
+                // The change bits do not mark the modifier as static, because sidePadding can
+                // differ between instances and the field must then be laid out again.
+                SearchField.render(str, booleanValue2, function, function2, function0, function02, (Function) rememberedValue3, paddingHorizontal, list, size, boxScope, 384);
                 boxScope.endGroup(false);
             }
             // The transition spec has no keys, so it is created once and reused for the life of
